A track record carries every rating twice, once in a plain field and once in a counterpart whose column ends in _100. Code that wants a track's ratings on one scale has to pick each field by hand, and since all are plain Doubles, taking one from the wrong half goes unnoticed. Make it possible to ask a track for all seven of its ratings together on a chosen scale, exactly as stored and with no conversion. The table's columns, the existing properties and constructor, and the printed text must stay as they are.

The class is a flat row: each rating is its own mutable Double, and the notes above it say the rating fields come in pairs, each with a counterpart whose column ends in _100. That sentence and the 100 suffix in the names are the only things tying the two halves together. Nothing in the type says that ratingSpeeding and ratingCornering100 belong to different scales, so a reader has to carry the rule in their head.

The weakness shows as soon as someone wants more than one rating at a time. Take a row built as TrackForDb(ratingSpeeding = 4.0, ratingCornering100 = 80.0, ratingSpeeding100 = 76.0). Today a caller who compares ratingSpeeding with ratingCornering100 gets 4.0 against 80.0, and the compiler is content because both are Double. The name suffix is the only warning, and it is easy to drop when seven fields are typed out in a row.

What I want is for the scale to be chosen once and for the whole group to follow. So I add ratingsOn, which takes a RatingScale and returns a Ratings holding the overall value and the six categories. For the row above, ratingsOn(RatingScale.HUNDRED) gives cornering 80.0 and speeding 76.0, while ratingsOn(RatingScale.BASE) gives speeding 4.0 and cornering 0.0, because ratingCornering was never set. The fields of the result carry no suffix, so code written against it reads the same for either scale.

One tempting alternative is to keep a single half and calculate the other. I reject that because both halves are stored columns and nothing here states the ratio between them. A computed figure could disagree with the stored one, for instance through rounding, and the row is meant to report what it holds. Reading the stored property in each branch keeps the answer honest and leaves the columns untouched.

Another alternative is to nest the ratings inside the constructor and drop the flat properties. That breaks the column mapping, which binds each constructor property to its annotation, and it breaks callers too: the get resolver starts from an empty TrackForDb(), and it probably fills the properties one by one. An extra function beside the flat properties costs those callers nothing. The no-argument constructor also remains, since no parameter is introduced.

I nest RatingScale and Ratings inside TrackForDb instead of placing them at the top level. Both names are general enough that the package might already use one of them, and nesting removes that risk. It also says plainly that they describe this record. Neither carries a StorIO annotation, so the annotation processor should have no reason to treat them as columns or tables, though a build that regenerates the resolvers still has to confirm that.

There are two edge cases to be clear about. The _100 properties default to 0.0, so a row on which they were never filled returns zeros for HUNDRED, and this cannot be told apart from a genuine zero. I do not fall back to the other half, because that would mix scales again, which is the very thing being avoided. The other case is mutability: the row can change after the call, whereas Ratings has only read-only values, so it is a snapshot. I state that in the function's comment so nobody expects it to track later assignments.

The comments need to keep pace. The opening comment should say that the grouped ratings are built on request and not stored. The class note already warns that a new column must be appended to toString by hand, and a new rating pair now brings a similar duty towards ratingsOn and Ratings, so that belongs beside it. A short remark where the _100 group starts in the constructor helps whoever adds a column there. The printed text itself stays the same, including its ratingPhoneUsage label for ratingPhoneDistraction; in Ratings I follow the property name and call the field phoneDistraction.

A test should give all fourteen properties distinct values and check every field of both results, because the likely mistake is a crossed pair, such as braking read from acceleration, and equal values would hide it. It should also check that a default TrackForDb() yields 0.0 throughout on both scales, and that changing a property after the call leaves the earlier Ratings as it was. Since Ratings is a data class, each check can be one comparison against an expected instance.

@@ -6,7 +6,8 @@
  * (nullable strings start as null, numbers as zero and the flag as false), so Kotlin also emits a
  * no-argument constructor, and a row can be filled in field by field through the mutable
  * properties. The hand-written toString replaces the one a data class would generate, while
- * equals, hashCode and copy still come from all constructor properties.
+ * equals, hashCode and copy still come from all constructor properties. The ratings can also be read
+ * as a group on one scale; that group is built on request and is not stored.
  */
 package com.pelnorix.v2.sdk.model.databaseStage.models
 
@@ -18,8 +19,9 @@
  * ratingPhoneDistraction as rating_phoneusage, so queries and raw SQL must use the annotation
  * names. Renaming a Kotlin property leaves the schema unchanged, but changing a name argument
  * changes which column is read and written. The rating fields come in pairs, each with a
- * counterpart whose column ends in _100. Because toString is written out by hand, any column added
- * here must also be appended there, or it will be missing from the printed text.
+ * counterpart whose column ends in _100. ratingsOn reads one side of every pair together, so a new
+ * pair must also be added to ratingsOn and Ratings. Because toString is written out by hand, any
+ * column added here must also be appended to it, or it will be missing from the printed text.
  */
 @StorIOSQLiteType(table = "StageTrackTable")
 data class TrackForDb(
@@ -49,6 +51,7 @@
     @StorIOSQLiteColumn(name = "rating_speeding") var ratingSpeeding: Double = 0.0,
     @StorIOSQLiteColumn(name = "rating_phoneusage") var ratingPhoneDistraction: Double = 0.0,
     @StorIOSQLiteColumn(name = "rating_timeofday") var ratingTimeOfDay: Double = 0.0,
+    // the _100 counterparts, read together by ratingsOn(RatingScale.HUNDRED)
     @StorIOSQLiteColumn(name = "rating_100") var rating100: Double = 0.0,
     @StorIOSQLiteColumn(name = "rating_cornering_100") var ratingCornering100: Double = 0.0,
     @StorIOSQLiteColumn(name = "rating_acceleration_100") var ratingAcceleration100: Double = 0.0,
@@ -57,6 +60,31 @@
     @StorIOSQLiteColumn(name = "rating_phoneusage_100") var ratingPhoneDistraction100: Double = 0.0,
     @StorIOSQLiteColumn(name = "rating_timeofday_100") var ratingTimeOfDay100: Double = 0.0
 ) {
+    /**
+     * Returns the ratings of this track as stored on the given [scale], without converting between
+     * scales. The result is a snapshot: later changes to the properties do not show in it.
+     */
+    fun ratingsOn(scale: RatingScale): Ratings = when (scale) {
+        RatingScale.BASE -> Ratings(
+            overall = rating,
+            cornering = ratingCornering,
+            acceleration = ratingAcceleration,
+            braking = ratingBraking,
+            speeding = ratingSpeeding,
+            phoneDistraction = ratingPhoneDistraction,
+            timeOfDay = ratingTimeOfDay
+        )
+        RatingScale.HUNDRED -> Ratings(
+            overall = rating100,
+            cornering = ratingCornering100,
+            acceleration = ratingAcceleration100,
+            braking = ratingBraking100,
+            speeding = ratingSpeeding100,
+            phoneDistraction = ratingPhoneDistraction100,
+            timeOfDay = ratingTimeOfDay100
+        )
+    }
+
     // ratingPhoneDistraction is printed under the label "ratingPhoneUsage"
     override fun toString(): String =
         "TrackForDb(deviceId=$deviceId, addressStart=$addressStart, addressEnd=$addressEnd" +
@@ -71,4 +99,18 @@
             ", ratingCornering100=$ratingCornering100, ratingAcceleration100=$ratingAcceleration100" +
             ", ratingBraking100=$ratingBraking100, ratingSpeeding100=$ratingSpeeding100" +
             ", ratingPhoneDistraction100=$ratingPhoneDistraction100, ratingTimeOfDay100=$ratingTimeOfDay100)"
+
+    /** Selects the side of each rating pair: BASE has no column suffix, HUNDRED ends in _100. */
+    enum class RatingScale { BASE, HUNDRED }
+
+    /** The ratings of one track, all on the same scale. This is not a table row. */
+    data class Ratings(
+        val overall: Double,
+        val cornering: Double,
+        val acceleration: Double,
+        val braking: Double,
+        val speeding: Double,
+        val phoneDistraction: Double,
+        val timeOfDay: Double
+    )
 }
